When a video is added from a local file, its subtitles are picked up only if they sit beside it under exactly the same base name with a lowercase .srt extension. Files such as clip.en.srt, clip.pt-BR.srt or clip.SRT are ignored, so the video is stored without subtitles although they are there. Please recognise an .srt extension in any case, and names carrying a two-letter language code with an optional two-letter region, preferring the device's language when several fit. An exact clip.srt must still win. The lookup should work whatever the length of the video's extension.

The subtitle lookup makes one guess. It takes `file.name`, replaces a final extension of three or four alphanumeric characters with `.srt`, and calls `exists()` on that single path. If the file is missing, `realFileUriString` is null and the entity is stored without subtitles. Nothing looks at what else is in the directory, and that is the whole cause: a name that differs by a language code, or on a case-sensitive file system by the case of the extension, is never considered.

The same expression has a second weakness. A video extension outside the three-to-four range leaves the name untouched. For `clip.ts`, provided `VideoEntity.extensionPattern` accepts it, `subtitleFileName` is `clip.ts` again, so `srtFile` is the video itself and it exists. The video would then be recorded as its own subtitle. Building the name from `nameWithoutExtension` gives `clip.srt` there, and gives the same result as today for `clip.mkv` or `a.b.mp4`.

I could keep guessing paths, for example by also trying `.SRT` and the device language. That needs a growing list of probes and still misses a lone `clip.fr.srt` on an English device. Listing the directory covers every spelling at once. I still want the exact path checked first with `exists()`, though: it keeps today's choice whenever `clip.srt` is present, and it avoids reading a large directory in the common case. It also keeps working where a directory can be entered but not listed.

When the exact file is absent, each sibling with an `srt` extension in any case gets a rank. A name equal to the base name, such as `clip.SRT`, ranks first. Next come files in the device language: matching region, then no region, then another region. Files in any other language come last, but they are still eligible, because `clip.srt` is attached today without anyone knowing its language, and one foreign subtitle file is more useful than none. `listFiles` promises no order, so ties are settled by file name to keep the choice repeatable.

The part between the base name and `.srt` has to be strict. A plain prefix test would let `clip.mkv` take `clip.cut.srt`, which most likely belongs to `clip.cut.mkv`. I therefore accept exactly two letters, optionally followed by a hyphen or underscore and two more. This leaves out three-letter codes such as `eng`, which look just like ordinary words in a file name. It also leaves out `clip.en.forced.srt`, which usually holds only part of the dialogue. The comparison of the base name itself stays case-sensitive.

Take a device set to en-US and a directory with `clip.mkv`, `clip.de.srt` and `clip.en.srt`. Today the code checks only `clip.srt`, `srtFileExists` is false and `realFileUriString` is null. With the ranking, `clip.de.srt` gets 4 and `clip.en.srt` gets 2, so the URI of `clip.en.srt` is used. If `clip.srt` is added to that directory, both the present and the new lookup choose it.

An unreadable directory makes `listFiles` return null, which I treat as empty, so the outcome is the null URI that the code already handles. A directory that happens to be named `clip.en.srt` is skipped by `isFile`. The search runs only when a new entry is built, so videos already stored without subtitles keep their entries as they are; refreshing those is a separate question. `VideosInteractor` is constructed from a `VideoRepository` alone, and that needs no change, because the device language comes from `Locale.getDefault()`. The class comment promises a file with the same base name, so it has to be reworded.

Tests should use a temporary directory and set the default locale explicitly. They should pin down that `clip.srt` beats every tagged file, that `clip.SRT` is found, that `clip.en-US.srt` beats `clip.en.srt`, which in turn beats `clip.en-GB.srt` on an en-US device, and that a lone `clip.fr.srt` is accepted. They should also check that `clip.cut.srt` is not attached to `clip.mkv`, and that an empty result still stores the video without subtitles.

@@ -13,10 +13,12 @@
 import app.error.UnsupportedFileException
 import app.subtitles.model.CacheStore
 import java.io.File
+import java.util.Locale
 
 /**
  * Looks up a video in the repository. If the lookup fails, builds a new entry for the file,
- * attaching a sibling .srt subtitle file with the same base name when one exists,
+ * attaching the sibling .srt subtitle file that best fits its base name and the device language
+ * when one exists,
  * stores it and returns it.
  */
 class VideosInteractor(
@@ -36,15 +38,9 @@
             val fileName = file.name
             var entry: VideoEntity? = null
             if (VideoEntity.extensionPattern.containsMatchIn(fileName)) {
-                // Replaces a final 3- or 4-character alphanumeric extension, so clip.mkv looks for
-                // clip.srt in the same directory.
-                val subtitleFileName = file.name.replace(Regex("\\.[a-zA-Z\\d]{3,4}$"), ".srt")
-                val subtitleFilePath = file.parent
-                val srtFile = File(subtitleFilePath, subtitleFileName)
-                val srtFileExists = srtFile.exists()
-                // Stays null when no subtitle file exists, so the entity is stored without
+                // Stays null when no subtitle file fits, so the entity is stored without
                 // subtitles.
-                val realFileUriString = if (srtFileExists) Uri.fromFile(srtFile).toString() else null
+                val realFileUriString = findSubtitleFile(file)?.let { Uri.fromFile(it).toString() }
                 val videoUriString = Uri.fromFile(file).toString()
                 val durationInMilliseconds = videoRepository.getDurationMillis(videoUriString)
                 val systemFilePath = Uri.parse(videoUriString).toFile()
@@ -67,4 +63,38 @@
             notOptionalFileEntry
         }
     }
+
+    // For clip.mkv an exact clip.srt always wins. Otherwise the directory is searched for names
+    // such as clip.SRT or clip.en.srt, and the one with the lowest rank is taken.
+    private fun findSubtitleFile(videoFile: File): File? {
+        val baseName = videoFile.nameWithoutExtension
+        val exactMatch = File(videoFile.parent, "$baseName.srt")
+        if (exactMatch.exists()) return exactMatch
+        // listFiles returns null for an unreadable directory and guarantees no order.
+        return videoFile.parentFile?.listFiles().orEmpty()
+            .filter { it.isFile && it.extension.equals("srt", ignoreCase = true) }
+            .mapNotNull { candidate ->
+                subtitleRank(candidate.nameWithoutExtension, baseName)?.let { it to candidate }
+            }
+            .sortedWith(compareBy({ it.first }, { it.second.name }))
+            .firstOrNull()
+            ?.second
+    }
+
+    // Returns null when the subtitle doesn't belong to the video. Only tags like en, pt-BR or
+    // pt_BR count, so clip.cut.srt isn't taken for clip.mkv.
+    private fun subtitleRank(subtitleName: String, baseName: String): Int? {
+        if (subtitleName == baseName) return 0
+        if (!subtitleName.startsWith("$baseName.")) return null
+        val tag = subtitleName.removePrefix("$baseName.")
+        if (!tag.matches(Regex("[a-zA-Z]{2}([-_][a-zA-Z]{2})?"))) return null
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        val deviceLocale = Locale.getDefault()
+        return when {
+            locale.language != deviceLocale.language -> 4
+            locale.country == deviceLocale.country -> 1
+            locale.country.isEmpty() -> 2
+            else -> 3
+        }
+    }
 }
